On the league filter screen, a quick second tap on save or close, or on one right after the other, asks the navigator to go back again and can save twice. Leaving the filter should happen only once, so users don't also lose the screen underneath.

Both click listeners act on every click they receive. The save listener calls viewModel.onSaveClicked() and then multipleStackNavigator?.goBack(), and the close listener calls goBack() alone. Neither of them records that the screen is already on its way out. The buttons probably stay clickable for a short time after goBack(), because fragment removal is normally asynchronous and may be animated. A second tap in that window therefore sends another goBack(). MatchesFragment starts this filter through the same kind of navigator, so the extra call probably acts on the screen below.

The two buttons need to share one piece of state, because save followed by close is as harmful as save followed by save. Disabling only the tapped button would miss that mixed case. I prefer a single isLeaving flag and one helper that both listeners go through. The save action is passed into the helper, so it still runs before goBack() and is skipped together with it on a repeated tap.

For two quick taps on save, the present listeners give two onSaveClicked() calls and two goBack() calls, whereas the new ones give one of each. For save followed by close, the present result is one save and two goBack() calls, and the new result is one save and one goBack(). A single tap on either button behaves as before.

The navigator is nullable, and with a null navigator goBack() does nothing and the screen stays open. The flag must not be set in that case, otherwise both buttons would go dead while the filter is still showing. The flag also has to be cleared whenever a view is created, so that a fragment instance whose view is rebuilt gets working buttons again. A test should pin down the save-save, save-close and close-save sequences, counting the calls to onSaveClicked() and goBack(), and should check that save still reaches the view model on each tap when the navigator is null.

@@ -52,6 +52,9 @@
 
     lateinit var leagueFilterAdapter: LeagueFilterAdapter
 
+    // True once save or close has navigated back. Further taps on either button are then ignored.
+    private var isLeaving = false
+
     override fun getViewModel(): Class<LeagueFilterViewModel> {
         return LeagueFilterViewModel::class.java
     }
@@ -81,15 +84,15 @@
             setHasFixedSize(true)
             adapter = leagueFilterAdapter
         }
+        isLeaving = false
         binding.buttonSave.setOnClickListener {
             // Save runs before goBack, so the view model handles it while the fragment is still on
             // the stack.
-            viewModel.onSaveClicked()
-            multipleStackNavigator?.goBack()
+            leaveOnce { viewModel.onSaveClicked() }
         }
         binding.buttonClose.setOnClickListener {
             // Close navigates back without calling onSaveClicked.
-            multipleStackNavigator?.goBack()
+            leaveOnce()
         }
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed. A
         // recreated view then registers a fresh observer instead of adding a duplicate.
@@ -98,6 +101,16 @@
         }
     }
 
+    private fun leaveOnce(beforeLeaving: () -> Unit = {}) {
+        if (isLeaving) return
+        beforeLeaving()
+        // Without a navigator the screen stays open, so the buttons must keep working.
+        multipleStackNavigator?.let { navigator ->
+            isLeaving = true
+            navigator.goBack()
+        }
+    }
+
     override fun onDetach() {
         postEvent(BottomNavigationVisibilityEvent(true))
         super.onDetach()
